When a project ID is passed in but that project cannot be loaded, the page gives the user no failure message, and a project that is not found is logged as an exception with no useful detail. Tell the user that loading failed, and make the log state the cause and the project ID. Opening without an ID must stay silent.

In `loadProjectInfo` the result of `ProjectDataManager.getProjectModel(id)` goes straight into `projectModel`, and the success log then evaluates `countScans(projectModel!!)`. When the lookup returns null, that `!!` throws a `NullPointerException`, so the generic catch is what handles a missing project. The exception thrown by `!!` carries no message, so for an ID such as "p42" with no project behind it the failure line reads `error=null`. The user gets no hint either, because the existing comment says that a failed load looks the same as having no project.

I want the null result to be an ordinary branch. The lookup goes into a local `model`, the success line is logged only when `model` is non-null, and otherwise a separate line says that the project was not found. For "p42" that line ends in `未找到项目 projectId=p42`. The catch remains for lookups that really throw, but it logs the exception itself instead of `e.message`. An `IllegalStateException` without a message then shows its class name where the present line shows `error=null`.

For the user I prefer a short toast to a new panel, since a toast needs no layout change and `projectModel` can keep its present meaning of null for anything not loaded. One check after the try block covers both failure paths, so the toast text exists only once. It sits inside the `projectId?.let` block, which means that a null ID still reaches only the skip log and shows no toast. `CaptureTool` passes its `projectId` on to `start`, so whether it can pass an empty string still has to be checked. An empty string is not null, so it would count as a failed load and show the toast.

If the activity is recreated while the project is still missing, the toast probably appears again, which I accept because the load is attempted again. A test should pin down four cases: a null ID gives no toast, a lookup returning null gives one toast and the not-found log, a throwing lookup gives one toast and a log naming the exception, and a successful load gives no toast and the same success log as today.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -193,14 +194,21 @@
         RsLog.I("[CaptureTool] loadProjectInfo 开始加载项目信息 projectId=${projectId}")
         projectId?.let { id ->
             try {
-                // Any exception from the lookup, or from the log line that dereferences the result
-                // with !!, lands in the catch. The catch resets projectModel to null, so a failed
-                // load looks the same as having no project.
-                projectModel = ProjectDataManager.getProjectModel(id)
-                RsLog.I("[CaptureTool] loadProjectInfo 加载成功 projectName=${projectModel?.projectName} deviceType=${projectModel?.deviceType} scanCount=${countScans(projectModel!!)}")
+                // A project that is not found is logged apart from a lookup that throws. Both
+                // leave projectModel null, and the toast below tells the user about the failure.
+                val model = ProjectDataManager.getProjectModel(id)
+                projectModel = model
+                if (model != null) {
+                    RsLog.I("[CaptureTool] loadProjectInfo 加载成功 projectName=${model.projectName} deviceType=${model.deviceType} scanCount=${countScans(model)}")
+                } else {
+                    RsLog.I("[CaptureTool] loadProjectInfo 加载失败 未找到项目 projectId=${id}")
+                }
             } catch (e: Exception) {
-                RsLog.I("[CaptureTool] loadProjectInfo 加载失败 error=${e.message}")
+                RsLog.I("[CaptureTool] loadProjectInfo 加载失败 projectId=${id} error=${e}")
                 projectModel = null
+            }
+            if (projectModel == null) {
+                Toast.makeText(this, "项目加载失败", Toast.LENGTH_SHORT).show()
             }
         } ?: run {
             RsLog.I("[CaptureTool] loadProjectInfo projectId为空，跳过加载")
